With optimized ids turned on, only the outermost nested node and its direct content get real identifiers. Every nested node below that, and everything inside it, only advances the id counter. That cutoff is fixed at one level. A caller that needs real, end-marked ids a little deeper (for example, for the children of a constructed element) has to switch optimization off completely and pay for ids on the whole tree. The nesting depth that still receives real ids should be configurable. The current behaviour stays the default, so existing subclasses and callers see no difference.

Today the optimized path rests on the counter `m_tagLevel`. In `fetchNext`, every nested node token increments it when optimized ids are on. Any node that arrives while `m_tagLevel > 1` only calls `m_idFactory.simNextId()` and passes through untouched. On the end side, the counter is decremented first. Only when it reaches `0` is the top of `m_matchStack` popped and end-marked. `doSkip` repeats the same end-side rule after consuming the rest of a nested node. The literal `1` and the literal `0` together encode one decision: real ids stop after the first nesting level.

What is missing is any way to move that boundary. The only lever a caller has is the boolean `optIds` in the constructor. So the choice is between ids only at the outermost level and ids everywhere. There is nothing in between, even though the counting machinery already tracks the exact level of every token.

I want a single integer, the id depth, that replaces the hard-wired level. A nested node gets a real id when the level it opens at is at most the depth; otherwise it is simulated. The test in `fetchNext` becomes `m_tagLevel > m_idDepth`, which with a depth of 1 is exactly the current `> 1`. The end side must stay consistent with which nodes were pushed. When an end token arrives and `m_tagLevel` has already been decremented, the node being closed sat at level `m_tagLevel + 1`. It was pushed precisely when that level was within the depth, which means `m_tagLevel < m_idDepth`. With a depth of 1 that is `m_tagLevel < 1`. Since the counter never goes negative for balanced input, this is the same as the present `== 0`. The same condition replaces the check in `doSkip`, so a skipped nested node is popped under exactly the rule `fetchNext` uses.

I thought about scattering a new constant in place of the two literals and leaving construction alone. But the whole point is that callers choose the depth, so it has to come in through the constructor. The four-argument constructor is what the subclasses use today. `GenerateNewNodeIds`, for instance, is built from a context, a producer, `m_idType` and `m_optIds`. So I keep that signature and have it delegate with a depth of 1, and I add a five-argument constructor that does the real work. That keeps every existing subclass compiling and behaving identically. A subclass can opt in later by passing its own depth to the new constructor. I considered a setter instead, but changing the depth while tokens are in flight would desynchronise the stack from the counter. A value fixed at construction avoids that.

Edge cases. A negative depth makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The constructor cannot throw `XQRLException` without forcing every subclass constructor to declare it. A depth of 0 is coherent and I allow it. Non-nested nodes at level 0 still get real ids, because the level there is 0, which is not greater than 0. Every nested node and its contents are simulated, and the end check `m_tagLevel < 0` never pops, which matches the fact that nothing was pushed. Without optimized ids the depth is simply never consulted, because both conditions are guarded by `m_optIds` first. `open()` already resets `m_tagLevel` when optimized ids are on, so reopening needs nothing new.

An example: element `a` contains element `b`, which contains text `t`, and everything is properly closed. At the default depth of 1, `a` opens at level 1 and gets a real id and a push. `b` opens at level 2, which is greater than 1, so it is simulated. `t` arrives at level 2 and is also simulated. The end of `b` leaves level 1, which is not below 1, so there is no pop. The end of `a` leaves level 0, which is below 1, so `a` is popped and end-marked. That is exactly today's result.

At a depth of 2 the same input behaves differently. `a` at level 1 and `b` at level 2 are both within the depth, so both get real ids and both are pushed. `t` at level 2 is not greater than 2, so it gets a real id too. The end of `b` leaves level 1, which is below 2, so `b` is popped. The end of `a` leaves level 0, so `a` is popped. The stack ends balanced and both elements are end-marked.

`doSkip` deserves a check. It is called with one nested node already open, and it consumes through that node's matching end without touching `m_tagLevel` for the inner tokens. Only the final decrement and the pop condition matter. After the decrement, the level equals that of the enclosing scope, so `m_tagLevel < m_idDepth` again says whether the skipped node had been pushed. This stays correct at any depth.

Several comments state the old fixed rule and have to follow the change: the class description, the worked example before the simulation check, the explanation before the pop, and the note on which nested nodes are end marked. I rewrite them in terms of the depth and keep the `a`/`b`/text examples, now naming the default depth explicitly.

A test should pin down four things. First, the four-argument constructor produces the same id and simulation sequence as before for a nested tree. Second, a depth of 2 yields real, end-marked ids one level deeper and leaves the match stack empty after the last end token. Third, `doSkip` invoked at level 1 and at level 2 pops only when the skipped node was pushed. Fourth, a negative depth is refused at construction.

@@ -17,8 +17,9 @@
  * of Identifier in use. The Identifier in use is prescribed by the member
  * m_idFactory, which is supplied as the root identifier by the subclass.
  * 
- * With optimized ids only nodes outside of the outermost nested node's
- * content get identifiers; ids of deeper nodes are only simulated.
+ * With optimized ids only nodes down to a configurable nesting depth get
+ * identifiers; ids of deeper nodes are only simulated. The default depth
+ * of 1 gives real ids to the outermost nested node and its direct content.
  */
 public abstract class GenerateNodeIds 
 	extends GenericIterator
@@ -33,6 +34,7 @@
 	protected boolean		m_optIds;		// Use optimized Ids for descendants of constructed elements.
 	protected TokenBuffer	m_matchStack;  	// stack of open nested node tokens.
 	private int				m_tagLevel; 	// number of nested in OPTIDS case
+	private int				m_idDepth;		// deepest nesting level that still gets real ids in OPTIDS case
 	
 	// ----- Constructors -----
 
@@ -46,11 +48,29 @@
         Identifier	root,
         boolean	optIds)
     {
+        this (inContext, inProducer, root, optIds, 1);
+    }
+
+    /**
+     * Constructor with an explicit id depth. With optimized ids, nested nodes
+     * opened at a nesting level greater than idDepth, and everything inside
+     * them, only simulate their ids. idDepth has no effect without optimized ids.
+     */
+	public GenerateNodeIds(
+    	Context inContext,
+        TokenIterator inProducer,
+        Identifier	root,
+        boolean	optIds,
+        int		idDepth)
+    {
         super (inContext);
+        if (idDepth < 0)
+        	throw new IllegalArgumentException("idDepth must not be negative: " + idDepth);
         m_producer = inProducer;
         m_matchStack = new TokenBuffer ();	/* nested occurrence stack */
         m_idFactory = root;
         m_optIds = optIds;
+        m_idDepth = idDepth;
     }
 
 	/******************************		open() 				**************************************/
@@ -115,7 +135,7 @@
 		// The matching end token of the open nested node was read here, so close it as fetchNext would.
 		if (m_optIds)
 			m_tagLevel--;
-		if (!m_optIds || m_tagLevel == 0)
+		if (!m_optIds || m_tagLevel < m_idDepth)
 			((NodeToken) m_matchStack.pop()).getID().markEnd();
 	}
 
@@ -139,11 +159,12 @@
 				{
 					m_tagLevel++;
 				}
-				// Nested nodes below the outermost one, and anything inside them, only consume a
-				// counter value and pass through unchanged. Example: element a, b in a, text in b
-				// gives a a real id while b and the text are simulated; text directly in a still
-				// gets a real id.
-				if (m_optIds && m_tagLevel > 1)
+				// Nested nodes opened deeper than m_idDepth, and anything inside them, only consume
+				// a counter value and pass through unchanged. Example with the default depth 1:
+				// element a, b in a, text in b gives a a real id while b and the text are
+				// simulated; text directly in a still gets a real id. With depth 2, b and the
+				// text in b get real ids as well.
+				if (m_optIds && m_tagLevel > m_idDepth)
 				{
 					m_idFactory.simNextId();
 					return tok;
@@ -174,14 +195,14 @@
 			}
 			else if (Token.Kind.isEnd(kind))
 			{
-				// Decrement before the check, so only the end that brings the level back to 0
-				// pops. Deeper nested nodes were never pushed, which keeps the stack matched.
-				// Example: the end of b leaves 1 and does not pop; the end of a leaves 0 and pops
-				// a.
+				// Decrement before the check: the ending node sat at level m_tagLevel + 1, so it
+				// was pushed exactly when m_tagLevel < m_idDepth. Deeper nested nodes were never
+				// pushed, which keeps the stack matched. Example with the default depth 1: the end
+				// of b leaves 1 and does not pop; the end of a leaves 0 and pops a.
 				if (m_optIds)
 					m_tagLevel--;
-				// With optimized ids only the outermost nested node is end marked.
-				if (!m_optIds || m_tagLevel == 0)
+				// With optimized ids only nested nodes within m_idDepth are end marked.
+				if (!m_optIds || m_tagLevel < m_idDepth)
 				{
 					NodeToken nTok = (NodeToken) m_matchStack.pop();
 					nTok.getID().markEnd();
